Scrolling to the end of the activity log asks for the same next page again and again, once for every downward scroll callback while the last item is visible. The paging state is also never cleared, so a placeholder shown for the first load can stay on screen, and an empty later page puts the "no activities" view over a list that has items. Each next page should be requested once per list length, with a retry possible after a failure. Loading indicators should disappear when loading ends, and the empty view should appear only when the list really is empty.

The scroll listener compares the last visible position with the adapter's item count and, when the end is in view, sets isPaginating and calls loadNextPage on the view model. Nothing in that branch remembers that the call has already been made. onScrolled fires many times during one fling, so every callback with a positive dy repeats the request for as long as the last row stays visible. The comment inside the branch says as much.

Take a list of 20 items where three consecutive callbacks arrive with dy above zero and last visible position 19. The test is 19 >= 19 each time, so the present lines call loadNextPage three times for one page. Whether the view model swallows the extra calls is something I would have to check, but the dialog should not depend on it: handleActivities appends whatever it receives, so a page fetched twice would probably show up as duplicate rows.

The second weakness is the life of isPaginating. It becomes true in the listener, and handleLoadingState only reads it. That handler uses the flag to choose which indicator to show and also which one to hide. If a scroll reaches the end while a first-page load is still running over rows already in the list, the flag flips between the true and the false emission. The shimmer was started by the true emission, yet the false emission takes the pagination branch, hides the bottom progress bar and leaves the shimmer up.

The third symptom is in handleActivities. Visibility of tvEmpty comes from the emitted list alone. With 20 rows in the adapter and an empty list arriving as the final page, activities.isEmpty() is true and the empty view becomes visible although 20 rows are there. These three faults share one cause: the dialog does not track where it is in paging, so I want to treat them together.

The obvious guard would be to return early when isPaginating is already true. I don't want to rest on that alone. If the view model decides there is nothing more to load, it may well emit no loading change at all, and then the flag would never clear. A guard on the loading state alone is also too weak, because the emission can be delivered after the call returns, which leaves a gap for further callbacks, and once an empty page has finished loading the same request would go out again.

So I combine two facts: whether a load is running, taken from the loading emissions, and the item count at which the next page was last requested. A request goes out only when no load is running, the list is not empty and the current count differs from the remembered one. In the 20-item example the first callback stores 20 and calls loadNextPage; the second and third see 20 again and return. When a further 20 rows arrive, the count is 40 and reaching position 39 may request once more.

An empty final page falls out of this without extra handling. The count stays at 20, the remembered value is 20, and further scrolling at the bottom sends nothing. The zero check matters for a different reason: with no rows, last visible is -1 and the total minus one is -1, so the present comparison passes. The first page belongs to initUserAndLoad, and paging has no business starting before there is anything to page from.

Failure needs care, because today's repeated calls at least make a retry easy. If the request for the page after item 20 fails, the count remains 20 and the guard would block that page for good. handleError therefore has to forget the remembered count, so the next downward scroll at the end can ask again. The toast stays exactly as it is. This still relies on the view model emitting a not-loading value after a failure, which it probably does, since the progress bar already needs one to disappear.

For the loading handler I prefer hiding both indicators whenever loading is over, instead of trying to infer which one was shown. Hiding an indicator that is not on screen is harmless, and it removes the case where the flag changes between the two emissions. The same branch clears isPaginating, so the flag describes only the current load. A null value still counts as not loading, as it does now.

The empty view should be decided from the adapter after the items have been added. An empty emission into an empty adapter still shows it, and a non-empty first page still hides it. Only the mixed case differs: an empty emission with 20 rows present leaves the view hidden. I keep passing the emitted list to addItems just as before, so how the adapter treats a null list is not affected.

The new paging fields live in the fragment, while the adapter is created anew in setupRecycler. If the view were ever built again for the same fragment instance, a remembered count of 20 would wrongly block the first request of a fresh list that also reaches 20. Resetting the paging fields next to the adapter's construction ties their lifetime to the list they describe. The observer class that forwards values through the static handlers calls them with the same arguments, so nothing changes for it.

Tests should pin the number of loadNextPage calls: one for repeated callbacks at 20 items, a second only after the count grows, none while loading is true or the list is empty, and one more at the same count after an error. Separately, a false loading value should leave both the shimmer and the bottom bar gone even if the pagination flag changed midway, and an empty page after 20 rows should keep tvEmpty hidden, while an empty first page shows it.

@@ -65,6 +65,17 @@
 
     private boolean isFirstPage   = false;
     private boolean isPaginating  = false;
+    private boolean isPageLoading = false;
+
+    /**
+     * Value of {@link #requestedItemCount} while no next page has been requested.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * Number of items the list held when the next page was last requested.
+     */
+    private int requestedItemCount = NO_PAGE_REQUESTED;
 
     // ── LIFECYCLE ─────────────────────────────────────────────────────────────
 
@@ -151,6 +162,11 @@
     private void setupRecycler() {
         adapter = new ActivityAdapter(new ArrayList<>(), this);
 
+        // The paging state describes the adapter's list, so a new adapter starts with a clean one.
+        isPaginating = false;
+        isPageLoading = false;
+        requestedItemCount = NO_PAGE_REQUESTED;
+
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(getContext(),
                         RecyclerView.VERTICAL, false);
@@ -168,21 +184,36 @@
                 // layout change.
                 if (dy <= 0) return; // only scrolling down
 
-                // With 20 items (positions 0 to 19), seeing position 19 requests the next page. An
-                // empty adapter gives totalCount - 1 = -1, which also passes.
+                // With 20 items (positions 0 to 19), seeing position 19 requests the next page.
                 int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                 int totalCount = adapter.getItemCount();
 
                 // If the last visible item is the last item of the current data
                 if (lastVisible >= totalCount - 1) {
-                    // Trigger next page from ViewModel
-                    isPaginating = true;
-                    // This runs on every downward scroll callback while the end is visible, so
-                    // loadNextPage can be called several times for the same page.
-                    viewModel.loadNextPage();
+                    // This runs on every downward scroll callback while the end is visible;
+                    // requestNextPage drops the repeats.
+                    requestNextPage(totalCount);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page that follows the current list, once per list length.
+     * <p>
+     * Does nothing while a load is running, while the list is empty (the first
+     * page is loaded by {@link #initUserAndLoad()}), or when the page after the
+     * current last item has already been requested.
+     *
+     * @param itemCount the number of items the list holds now
+     */
+    private void requestNextPage(int itemCount) {
+        if (isPageLoading || itemCount == 0 || itemCount == requestedItemCount) return;
+
+        // Set before the call, because the loading state may be emitted during it or only later.
+        isPaginating = true;
+        requestedItemCount = itemCount;
+        viewModel.loadNextPage();
     }
 
     /**
@@ -219,7 +250,7 @@
 
     /**
      * Adds newly emitted activities to the adapter and shows the empty view
-     * when the emitted list is null or empty.
+     * when the list holds no items afterwards.
      *
      * @param activities the latest emitted activities
      */
@@ -227,10 +258,10 @@
             List activities)
     {
         // Items are appended, never replaced, so each emission is treated as a further page. The
-        // empty view depends only on the latest emission, not on the adapter's total.
+        // empty view follows the adapter's total, since an empty last page leaves earlier items.
         adapter.addItems(activities);
         mBinding.tvEmpty.setVisibility(
-                (activities == null || activities.isEmpty())
+                adapter.getItemCount() == 0
                         ? View.VISIBLE : View.GONE);
 
     }
@@ -238,26 +269,27 @@
     /**
      * Handles loading state changes from the ViewModel.
      * <ul>
-     *   <li>Before pagination starts → shows/hides the shimmer placeholder.</li>
-     *   <li>While paginating → shows/hides the bottom progress bar.</li>
+     *   <li>Loading the first page → shows the shimmer placeholder.</li>
+     *   <li>Loading a further page → shows the bottom progress bar.</li>
+     *   <li>Loading finished → hides both and ends the pagination.</li>
      * </ul>
      *
      * @param isLoading {@code true} while a page is being fetched
      */
     private void handleLoadingState(@Nullable Boolean isLoading) {
         // A null value counts as not loading.
-        if (Boolean.TRUE.equals(isLoading)) {
+        isPageLoading = Boolean.TRUE.equals(isLoading);
+        if (isPageLoading) {
             if (isPaginating) {
                 mBinding.progressBottom.setVisibility(View.VISIBLE);
             } else {
                 startShimmering();
             }
         } else {
-            if (isPaginating) {
-                mBinding.progressBottom.setVisibility(View.GONE);
-            } else {
-                stopShimmering();
-            }
+            // Hide both, so neither can stay behind if isPaginating changed during the load.
+            mBinding.progressBottom.setVisibility(View.GONE);
+            stopShimmering();
+            isPaginating = false;
         }
     }
 
@@ -267,6 +299,8 @@
      * @param hasError the emitted error value
      */
     private void handleError(@Nullable Boolean hasError) {
+        // The list did not grow, so the failed page must be requestable at the same length.
+        requestedItemCount = NO_PAGE_REQUESTED;
 
         Toaster.showLong(
                 getString(R.string.something_went_wrong));
